The modem details written to the log when the gateway starts are spelled out twice in sendSMS, once for each way a gateway is created. A later correction can easily reach only one of them. Keep that report in one place, with the same messages, level and order.

Both paths that create the gateway finish the same way: getModemGateWay, addGateway, startService, then seven FINE records that start with "Modem Information:" and end with the battery level. The two runs of seven differ only in indentation. Nothing keeps them in step, so a changed unit or an extra field in one path would leave the other reporting something different for the same modem. They also push the part that matters, when the service is started and when an existing gateway is kept, far apart on the page.

I move the seven records into a private method that takes the gateway, and each path calls it right after startService. I considered merging the two creation paths entirely, but they differ in what happens beforehand and are tied to the service state, so that would reshape control flow just to tidy up a report. Leaving the build, add and start calls where they are keeps their order obvious. The branch that assigns oldGateway logs no modem details today and must not start doing so, which is why the call belongs inside the two creating branches and not after them.

The getters run while the arguments are built, so they are called whether or not FINE is enabled, and one that throws stops the remaining records. I keep both behaviours. The new method declares throws Exception, as getModemGateWay does, so a failure still leaves through sendSMS at the same point, before the number is formatted. One small difference remains: a log formatter that prints the inferred source method will probably show the new method's name for these records instead of sendSMS.

With a signal level of -71 and a battery level of 80, both creating paths currently end with "Signal Level: -71 dBm" and "Battery Level: 80%", and they still do afterwards. A test with a stubbed gateway should pin down the seven messages in order for each creating path, and none of them when oldGateway is reused.

@@ -87,13 +87,7 @@
                 gateway = this.getModemGateWay("ADSGSMModem", modermName, modermModel);
                 srv.addGateway(gateway);
                 srv.startService();
-                logger.log(Level.FINE, "Modem Information:");
-                logger.log(Level.FINE, "Manufacturer: " + gateway.getManufacturer());
-                logger.log(Level.FINE, "Model: " + gateway.getModel());
-                logger.log(Level.FINE, "Serial No: " + gateway.getSerialNo());
-                logger.log(Level.FINE, "SIM IMSI: " + gateway.getImsi());
-                logger.log(Level.FINE, "Signal Level: " + gateway.getSignalLevel() + " dBm");
-                logger.log(Level.FINE, "Battery Level: " + gateway.getBatteryLevel() + "%");
+                this.logModemInformation(gateway);
             }
             else
             {
@@ -107,13 +101,7 @@
                     gateway = this.getModemGateWay("ADSGSMModem", modermName, modermModel);
                     srv.addGateway(gateway);
                     srv.startService();
-                    logger.log(Level.FINE, "Modem Information:");
-                    logger.log(Level.FINE, "Manufacturer: " + gateway.getManufacturer());
-                    logger.log(Level.FINE, "Model: " + gateway.getModel());
-                    logger.log(Level.FINE, "Serial No: " + gateway.getSerialNo());
-                    logger.log(Level.FINE, "SIM IMSI: " + gateway.getImsi());
-                    logger.log(Level.FINE, "Signal Level: " + gateway.getSignalLevel() + " dBm");
-                    logger.log(Level.FINE, "Battery Level: " + gateway.getBatteryLevel() + "%");
+                    this.logModemInformation(gateway);
                 }
                 else{
                     gateway = oldGateway;
@@ -182,6 +170,18 @@
              gateway.setSmscNumber(this.msgcen);
         return gateway;
     }
+
+    /** Queries the modem itself, so call it only after the service has started. */
+    private void logModemInformation(SerialModemGateway gateway) throws Exception
+    {
+        logger.log(Level.FINE, "Modem Information:");
+        logger.log(Level.FINE, "Manufacturer: " + gateway.getManufacturer());
+        logger.log(Level.FINE, "Model: " + gateway.getModel());
+        logger.log(Level.FINE, "Serial No: " + gateway.getSerialNo());
+        logger.log(Level.FINE, "SIM IMSI: " + gateway.getImsi());
+        logger.log(Level.FINE, "Signal Level: " + gateway.getSignalLevel() + " dBm");
+        logger.log(Level.FINE, "Battery Level: " + gateway.getBatteryLevel() + "%");
+    }
     
     public String getDeliveryStatus() 
     {
